The MACD settings panel trusts whatever is stored under "37" and "38" and whatever is typed into its three boxes. A stored string with fewer than three entries, such as "12,26,", crashes the panel when it opens. Saving an empty box stores a period of "0". A fast period that is not shorter than the slow one is saved without complaint. The panel should repair unusable stored entries from the defaults. It should refuse periods that are not positive whole numbers, and refuse a fast period that is not below the slow one. In every such case it should keep the last good value and show what was actually saved.

At the moment `getData` reads two comma-joined strings from the public preferences and splits them with a plain `split(",")`. The existing comment already admits the weakness. `String.split` drops trailing empty fields, so a stored "12,26," yields only two entries. Every later reader indexes 0, 1 and 2 directly. `updateView` runs straight after `getData` and calls `setText(mParamsValue[2])`, so a short array throws an `ArrayIndexOutOfBoundsException` while the panel is being built. The same holds for the flag string: `mParamsSelect[2]` is read by `updateView` and by the third click listener. A string like "1,1" therefore breaks the panel too.

The save side is no stricter. `setParams` copies whatever `getText` returns into `mParamsValue`. `getText` turns an empty box into "0" and otherwise returns the trimmed text unchanged. So clearing a box stores a MACD period of zero. A fast period of 30 with a slow period of 26 is stored as it stands, and so is "012". None of these is a usable MACD setting. The stored string is probably read by the chart code that draws the indicator, so a bad value here also reaches that code.

The panel should hold one invariant. Both arrays always have exactly three entries. Every period is a positive whole number in plain form, and the fast period is below the slow one. Every flag is "0" or "1". With that in place, the fixed indexes used throughout the class are always safe, and the values written back to storage are always ones the chart can use.

On the loading side I switch to `split(",", -1)`, which keeps trailing empty fields, and pass both results through two repair helpers. For the periods, each index takes the stored entry if it parses as a positive int. Otherwise it takes the entry at the same index of `paramsValuesDefault`. Indexes beyond the stored length count as missing, and extra entries past the third are ignored. After that, if the fast period is not below the slow one, both go back to their defaults. For the flags, an entry counts only if it trims to "1" or "0". Anything else falls back to the default flag.

I considered only padding short arrays and leaving the content alone. That fixes the crash, but a stored "0" or "abc" would still be shown in the box and saved back verbatim. Repairing entry by entry costs little more and keeps the good entries the user chose. Resetting the whole string whenever any entry is wrong would discard valid settings for no reason.

When repair changes anything, `getData` writes the result back through `save`. I detect this by joining the repaired arrays with `TextUtils.join` and comparing them with the two strings that were read. Other readers of "37" and "38" then see the same three entries the panel shows, and the bad string does not sit in storage waiting to trip them. When nothing changes, nothing is written, so opening a healthy panel stays free of side effects. The stored format itself stays the same: three comma-joined fields in the same order.

To make that comparison exact, `save` now builds its strings with `TextUtils.join(",", …)` rather than hand-concatenating indexes 0 to 2. For three-entry arrays the output is identical, for example {"12","26","9"} still becomes "12,26,9". Using one joining rule in both places means the "did anything change" check can never disagree with what `save` writes. I also add a `PARAMS_COUNT` constant of 3, so the repair loops and `setParams` share one count instead of each hard-coding it.

On the saving side, `setParams` still reads the three boxes through `getText`. I leave that helper as it is, because its "0" for an empty box is simply rejected by the new check. Each entry goes through `parsePeriod`. Its `Integer.parseInt` rejects non-numbers and anything past int range, and it accepts only values above zero. The result is normalised with `String.valueOf`, so "012" becomes "12" and "+5" becomes "5". A rejected box keeps the value already in `mParamsValue` at that index. That value is always valid, because `mParamsValue` is only ever set by `getData` after repair, by `setParamsDefault` from the defaults, or by `setParams` itself.

Next, if the accepted fast period is not below the slow one, both revert to their previous values. I build the accepted values in a fresh array rather than writing into `mParamsValue` in place. That keeps the previous values available for this fallback, and `mParamsValue` is replaced only once the whole set has been checked. The signal period has no such relation to the other two, so it is checked on its own.

I considered rejecting the whole save when any box is bad. That would throw away good input in the other boxes. Falling back per field, plus the pairwise fast/slow rule, is the least surprising option. The fields then need to show what was really stored, so `setParams` now calls `updateView` after `save`, just as `setParamsDefault` already does.

Here are some examples. Take stored "12,26," under "37". Today `getData` yields {"12","26"} and `updateView` throws on index 2. With the repair, the split gives {"12","26",""}. The empty third entry becomes "9", the panel shows 12, 26 and 9, and "12,26,9" is written back. Now say the previous periods are 12, 26 and 9, and the user clears the first box. Today "0,26,9" is stored. Now the first box falls back to "12", "12,26,9" is stored, and the box shows 12 again. If the user instead enters 30, 26 and 9, today "30,26,9" is stored. Now 30 is not below 26, so the first two revert and "12,26,9" is stored.

Some edge cases need care. A stored string with surrounding spaces, such as "12, 26, 9", parses after trimming. It is repaired to "12,26,9", differs from the original and is rewritten once. Flags are trimmed the same way. A stored string with four entries is cut to three and rewritten. The defaults are split on each repair call, which is cheap and keeps the two default fields as the single source. Changing those fields into arrays would be a wider change than the task needs. The null checks in `updateView` stay, although the arrays can no longer be short.

Callers will notice some things. `setParams` no longer stores "0", a non-number or an inverted fast/slow pair. The boxes are refreshed after a save, so "012" reappears as "12". Opening the panel may now write to storage when the stored strings needed repair. The class header comment says nothing reaches storage before `setParams` or `setParamsDefault`. The comments in `getData`, `setParams` and `save` describe the old split and the "0" behaviour. All of those become false, so I rewrite them to match.

A test should pin several cases down. Stored strings that are too short, too long, empty, with trailing commas or with non-numeric or zero entries should all load as three valid entries, with storage written only when repair happened. A fast period not below the slow one, whether loaded or entered, should revert as a pair. In `setParams`, an empty or non-positive box should keep its previous value while the valid boxes still update. Flags other than "0" and "1" should load as the default "1".

@@ -1,10 +1,14 @@
 /*
- * Builds the MACD settings panel with three text values stored under public preference key "37"
+ * Builds the MACD settings panel with three period values stored under public preference key "37"
  * and three on/off flags under "38". When getParamsView inflates the layout, getData loads both
- * comma-joined strings, updateView copies them to the edit texts and icons, and the three icon
- * listeners flip flags in memory. Nothing reaches storage until setParams reads the edit texts or
- * setParamsDefault restores "12,26,9" and "1,1,1"; both end in save. The binding and arrays are
- * shared, so getParamsView must run before the other public calls.
+ * comma-joined strings, repairs any entry that is missing or unusable from the defaults (writing
+ * the repaired strings back only when something had to change), updateView copies them to the
+ * edit texts and icons, and the three icon listeners flip flags in memory. Otherwise nothing
+ * reaches storage until setParams reads the edit texts or setParamsDefault restores "12,26,9" and
+ * "1,1,1"; both end in save. setParams keeps the previous value for any box that does not hold a
+ * positive whole number, and keeps both earlier periods when the first would not be shorter than
+ * the second. The binding and arrays are shared, so getParamsView must run before the other public
+ * calls.
  */
 package com.torsalix.x_token.ui.widgt.chart.kline.klineparams;
 
@@ -34,6 +38,10 @@
     private String[] mParamsSelect;
     private String paramsValuesDefault = "12,26,9";
     private String paramsSelectDefault = "1,1,1";
+    /**
+     * Number of entries in each stored string; both arrays always hold exactly this many.
+     */
+    private static final int PARAMS_COUNT = 3;
 
     public ParamsMACD(Context context) {
         super(context);
@@ -97,21 +105,35 @@
 
     @Override
     public void setParams() {
-        // Empty boxes become "0", so clearing a field and saving stores "0" rather than an empty
-        // entry.
-        mParamsValue[0] = getText(mBinding.etValue);
-        mParamsValue[1] = getText(mBinding.etValue2);
-        mParamsValue[2] = getText(mBinding.etValue3);
+        // Empty boxes read as "0", and "0" or any text that is not a positive whole number keeps
+        // the value that was there before, so a stray entry never reaches storage.
+        String[] entered = new String[]{
+                getText(mBinding.etValue),
+                getText(mBinding.etValue2),
+                getText(mBinding.etValue3)
+        };
+        String[] accepted = new String[PARAMS_COUNT];
+        for (int i = 0; i < PARAMS_COUNT; i++) {
+            String period = parsePeriod(entered[i]);
+            accepted[i] = period != null ? period : mParamsValue[i];
+        }
+        // MACD needs the fast average shorter than the slow one; otherwise both stay as they were.
+        if (!isFastBelowSlow(accepted)) {
+            accepted[0] = mParamsValue[0];
+            accepted[1] = mParamsValue[1];
+        }
+        mParamsValue = accepted;
 
         save();
+        updateView();
     }
 
     private void save() {
 
-        // The order must match getData's split: index 0 goes first, e.g. {"12","26","9"} is
-        // written as "12,26,9".
-        String values = mParamsValue[0] + "," + mParamsValue[1] + "," + mParamsValue[2];
-        String selects = mParamsSelect[0] + "," + mParamsSelect[1] + "," + mParamsSelect[2];
+        // Both arrays always hold PARAMS_COUNT entries, joined in index order to match getData's
+        // split, e.g. {"12","26","9"} is written as "12,26,9".
+        String values = TextUtils.join(",", mParamsValue);
+        String selects = TextUtils.join(",", mParamsSelect);
         SPUtil.putPub("37", values);
         SPUtil.putPub("38", selects);
     }
@@ -121,10 +143,18 @@
         String spParams = SPUtil.getStringPub("37", paramsValuesDefault);
         String spParamsSelect = SPUtil.getStringPub("38", paramsSelectDefault);
 
-        // String.split drops trailing empty fields, so a stored "12,26," would give only two
-        // values for the fixed indexes used elsewhere.
-        mParamsValue = spParams.split(",");
-        mParamsSelect = spParamsSelect.split(",");
+        // The limit of -1 keeps trailing empty fields, so a stored "12,26," still yields three
+        // entries and the empty one is repaired below instead of shortening the array.
+        mParamsValue = repairValues(spParams.split(",", -1));
+        mParamsSelect = repairSelects(spParamsSelect.split(",", -1));
+
+        // Write back only when repair changed something, so other readers of these keys see the
+        // same three entries the panel shows.
+        String values = TextUtils.join(",", mParamsValue);
+        String selects = TextUtils.join(",", mParamsSelect);
+        if (!values.equals(spParams) || !selects.equals(spParamsSelect)) {
+            save();
+        }
     }
 
     private void updateView() {
@@ -144,4 +174,55 @@
     private String getText(EditText editText) {
         return TextUtils.isEmpty(editText.getText().toString().trim()) ? "0" : editText.getText().toString().trim();
     }
+
+    /**
+     * Returns the entry as a positive whole number without sign or leading zeros, or null when
+     * it is empty, not a number, zero or negative, or too large for an int.
+     */
+    private String parsePeriod(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int period = Integer.parseInt(text.trim());
+            return period > 0 ? String.valueOf(period) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isFastBelowSlow(String[] values) {
+        return Integer.parseInt(values[0]) < Integer.parseInt(values[1]);
+    }
+
+    /**
+     * Takes each stored period that parses, and the default for any that is missing or unusable;
+     * entries beyond the third are ignored. A fast period not below the slow one resets both.
+     */
+    private String[] repairValues(String[] stored) {
+        String[] defaults = paramsValuesDefault.split(",");
+        String[] values = new String[PARAMS_COUNT];
+        for (int i = 0; i < PARAMS_COUNT; i++) {
+            String period = i < stored.length ? parsePeriod(stored[i]) : null;
+            values[i] = period != null ? period : defaults[i];
+        }
+        if (!isFastBelowSlow(values)) {
+            values[0] = defaults[0];
+            values[1] = defaults[1];
+        }
+        return values;
+    }
+
+    /**
+     * Keeps each stored flag that is "1" or "0" and uses the default for anything else.
+     */
+    private String[] repairSelects(String[] stored) {
+        String[] defaults = paramsSelectDefault.split(",");
+        String[] selects = new String[PARAMS_COUNT];
+        for (int i = 0; i < PARAMS_COUNT; i++) {
+            String flag = i < stored.length ? stored[i].trim() : "";
+            selects[i] = "1".equals(flag) || "0".equals(flag) ? flag : defaults[i];
+        }
+        return selects;
+    }
 }
